The placement code in ConstraintParameterPresentation repeats itself. Centring the name label under the square appears twice. The lookup of the server's depth is written out in two methods, and each time it calls getServer(0) twice. In adjustLocation each axis keeps two identical copies of the scaled offset. The snapping in getNearestConstraintParameterLocation spells out the same clamp once per side pair. updateNamePresentation also ends with a name check that has no effect. Please fold these duplicates together so each rule lives in one place. Every resulting position, depth and label must stay exactly as it is today.

The class has three groups of placement logic that keep appearing twice. The first is centring the label. getNamePresentation and updateNamePresentation both take getDefaultNamePnt(), check it for null, shift it left by half of namePresentation.getWidth(), and pass it to namePresentation.setLocation. Only the indentation differs. The second is depth. update and updateNamePresentation both cast getServer(0) to ILabelPresentation, test it for null, then cast and fetch it again to read getDepth(). They subtract 1 for the square and 2 for the label. The third is the clamp inside getNearestConstraintParameterLocation. The vertical branch and the horizontal branch each run the same test on their free coordinate: below the server's minimum gives minimum plus RIM_OFFSET, past maximum minus DEFAULT_WIDTH gives maximum minus DEFAULT_WIDTH minus RIM_OFFSET, and otherwise the value is left alone.

There are also two smaller oddities. adjustLocation sets mX and pX to the same product distansceX * ratioW. It tests mX and then may overwrite pX, and it does the same with mY and pY. So two names always hold the same value until the clamp applies, and the comment has to explain this. updateNamePresentation ends by reading namePresentation.getName() and returning early when it is null or empty. Since that is the last statement, both paths fall out of the method the same way, and the check does nothing.

For the label I want one private method that centres namePresentation under the bottom-centre of the square. Both callers will use it. It keeps the null check on getDefaultNamePnt(), because that method is public and a subclass could override it. getNamePresentation keeps its early centring before updateNamePresentation runs. The label may not have been resized yet at that point, and I would rather not find out whether resize depends on location. So the call order stays the same, and only the arithmetic moves. The example in the old comment still holds: a centre x of 107 and a width of 40 put the label at x 87.

For depth, a small private accessor that returns the server cast to ILabelPresentation lets both methods hold it in a local, test it once and read its depth. This also drops the second getServer(0) call per method. A plain getter has no side effects, so the resulting depths are unchanged: server depth minus 1 for the square and minus 2 for the label.

In adjustLocation the clamp "if the scaled offset is at least the limit, use the limit, else keep the offset" is simply Math.min(offset, limit). The two forms agree when the values are equal, since the limit is returned either way. They also agree when ratioW is NaN because both mRect and pRect have zero width. The old comparison is false and pX stays NaN, and Math.min also returns NaN. The only possible difference is a -0.0 against 0.0 tie. That gives the same x after it is added to pRect.x. This removes mX and mY, and the comment about them starting equal becomes false, so I rewrite it to say only that the scaled offset is clamped. The edge-snapping cascade below it with MARGIN stays as it is.

For the snapping method, one static helper takes the coordinate, the edge's minimum and its maximum, and returns the clamped value. The vertical branch passes pnt.y with ip.getMinY() and ip.getMaxY(). The horizontal branch passes pnt.x with ip.getMinX() and ip.getMaxX(). The old code subtracted DEFAULT_WIDTH even along the vertical axis. I keep DEFAULT_WIDTH in the helper so nothing changes, and both defaults are 14 anyway. The choice of side becomes a conditional expression that still uses tl.x and tl.y for the near edges, exactly as before. I considered also merging the two branches into one routine that takes an axis. That would need either a flag or a pair of lambdas, and it would read worse than two short branches.

The unclamped case needs care. Today result starts as a copy of pnt, and the free coordinate is only overwritten when a clamp applies. With the helper the coordinate is always assigned, and the unclamped value is pnt's own coordinate, which is what the copy already held. Take ip at (0,0) with size 100×60 and pnt at (95,30). Right is 5, left 95, and top and bottom are both 30, so the vertical side wins. Both old and new code give x 100−14−1 = 85. y is 30, which is neither below 0 nor above 46, so it stays 30.

A corner case is pnt at (95,55). Left is 95, right 5, top 55 and bottom 5. The smaller vertical distance, 5, is not strictly less than the smaller horizontal one, also 5, so the horizontal branch runs. Top is not less than bottom, so y becomes 60−14−1 = 45. x is 95, which is above 86, so it becomes 85. The old and new code both return (85,45).

The dead check at the end of updateNamePresentation just goes. getName() on a LabelPresentation is presumably a plain read, so skipping it should change nothing for observers. None of this touches a public name. getNearestConstraintParameterLocation and adjustLocation keep their signatures, so the toolbar command that calls them sees the same results. The new members are all private. The class javadoc and the remaining comments stay accurate.

A test should pin down the snapping for points near each of the four edges, including the tie case above and points outside the server's range on the free axis. It should also check adjustLocation for a square whose scaled offset overshoots the far edge, and for one that does not. For the label, a test should confirm that after update the label's x equals getCenterX() minus half its width, that its y equals getMaxY(), and that its depth is the server's depth minus 2.

@@ -69,10 +69,11 @@
   @Override
   public void update(Observable o, Object arg) {
       // サーバーより手前に配置する
-      if(((ILabelPresentation)this.getServer(0)) != null){
+      ILabelPresentation server = getServerLabel();
+      if(server != null){
           // The depth is one below the server's depth, which puts the square in front of the
           // server; setDepth also pushes each client connector one step further forward.
-          this.setDepth(((ILabelPresentation)this.getServer(0)).getDepth() - 1);
+          this.setDepth(server.getDepth() - 1);
       }
       super.update(o, null);
 
@@ -143,15 +144,9 @@
       if (this.namePresentation == null) {
           setChanged();
           setNamePresentation(new LabelPresentation());
-          Pnt2d pnt = getDefaultNamePnt();
-          if(pnt != null){
-              // Shifts the point left by half the label width so the label is centred on the
-              // square's bottom-centre; for example, centre x 107 and width 40 give x 87. The
-              // width here can be the label's size before resizing, which is why
-              // updateNamePresentation re-centres it afterwards.
-              pnt.setLocation(pnt.x - (namePresentation.getWidth() / 2), pnt.y);
-              namePresentation.setLocation(pnt);
-          }
+          // The width here can be the label's size before resizing, which is why
+          // updateNamePresentation re-centres it afterwards.
+          centreNamePresentation();
           updateNamePresentation();
       }
       return this.namePresentation;
@@ -186,21 +181,30 @@
       }
 
       namePresentation.resize();
+      centreNamePresentation();
+      // 前面に表示させる
+      ILabelPresentation server = getServerLabel();
+      if(server != null){
+          // Depth two below the server and one below the square, which puts the label in front of
+          // both.
+          namePresentation.setDepth(server.getDepth() - 2);
+      }
+  }
+
+  /**
+   * Shifts the default name point left by half the label width so the label is centred on the
+   * square's bottom-centre; for example, centre x 107 and width 40 give x 87.
+   */
+  private void centreNamePresentation() {
       Pnt2d pnt = getDefaultNamePnt();
       if(pnt != null){
-            pnt.setLocation(pnt.x - (namePresentation.getWidth() / 2), pnt.y);
-            namePresentation.setLocation(pnt);
-      }
-      // 前面に表示させる
-      if(((ILabelPresentation)this.getServer(0)) != null){
-          // Depth two below the server and one below the square, which puts the label in front of
-          // both.
-          namePresentation.setDepth(((ILabelPresentation)this.getServer(0)).getDepth() - 2);
-      }
-      String name = namePresentation.getName();
-      if (name == null || name.equals("")) {
-          return;
-      }
+          pnt.setLocation(pnt.x - (namePresentation.getWidth() / 2), pnt.y);
+          namePresentation.setLocation(pnt);
+      }
+  }
+
+  private ILabelPresentation getServerLabel() {
+      return (ILabelPresentation)this.getServer(0);
   }
   public Pnt2d getDefaultNamePnt() {
     // Bottom-centre of the square, used as the anchor the label hangs from.
@@ -353,18 +357,9 @@
 
       double distansceX = this.getMinX() - mRect.x;
       double distansceY = this.getMinY() - mRect.y;
-      double mX = distansceX * ratioW;
-      double pX = distansceX * ratioW;
-      // Clamps so the square does not extend past the far side of pRect; mX and pX start equal, so
-      // the test reads the scaled offset.
-      if(mX >= (pRect.getWidth() - width)){
-          pX = pRect.getWidth() - width;
-      }
-      double mY = distansceY * ratioH;
-      double pY = distansceY * ratioH;
-      if(mY >= (pRect.getHeight() - height)){
-          pY = pRect.getHeight() - height;
-      }
+      // Clamps the scaled offset so the square does not extend past the far side of pRect.
+      double pX = Math.min(distansceX * ratioW, pRect.getWidth() - width);
+      double pY = Math.min(distansceY * ratioH, pRect.getHeight() - height);
 
       double x = pRect.x + pX;
       double y = pRect.y + pY;
@@ -483,29 +478,31 @@
             isVerticalSide = true;
         }
         if(isVerticalSide){
-            if(distanceToLeft < distanceToRight){
-                result.x = tl.x + RIM_OFFSET;
-            }else{
-                result.x = ip.getMaxX() - DEFAULT_WIDTH - RIM_OFFSET;
-            }
-            if(pnt.y < ip.getMinY()){
-                result.y = ip.getMinY() + RIM_OFFSET;
-            }else if(pnt.y > ip.getMaxY() - DEFAULT_WIDTH){
-                result.y = ip.getMaxY() - DEFAULT_WIDTH - RIM_OFFSET;
-            }
+            result.x = (distanceToLeft < distanceToRight)
+                    ? tl.x + RIM_OFFSET
+                    : ip.getMaxX() - DEFAULT_WIDTH - RIM_OFFSET;
+            result.y = clampAlongEdge(pnt.y, ip.getMinY(), ip.getMaxY());
         }else{
-            if(distanceToTop < distanceToBottom){
-                result.y = tl.y + RIM_OFFSET;
-            }else{
-                result.y = ip.getMaxY() - DEFAULT_WIDTH - RIM_OFFSET;
-            }
-            if(pnt.x < ip.getMinX()){
-                result.x = ip.getMinX() + RIM_OFFSET;
-            }else if(pnt.x > ip.getMaxX() - DEFAULT_WIDTH){
-                result.x = ip.getMaxX() - DEFAULT_WIDTH - RIM_OFFSET;
-            }
+            result.y = (distanceToTop < distanceToBottom)
+                    ? tl.y + RIM_OFFSET
+                    : ip.getMaxY() - DEFAULT_WIDTH - RIM_OFFSET;
+            result.x = clampAlongEdge(pnt.x, ip.getMinX(), ip.getMaxX());
         }
         return result;
+    }
+
+    /**
+     * Keeps a coordinate along the chosen edge within the server: below min it becomes
+     * min+RIM_OFFSET, past max−DEFAULT_WIDTH it becomes max−DEFAULT_WIDTH−RIM_OFFSET, otherwise
+     * it is returned unchanged.
+     */
+    private static double clampAlongEdge(double value, double min, double max){
+        if(value < min){
+            return min + RIM_OFFSET;
+        }else if(value > max - DEFAULT_WIDTH){
+            return max - DEFAULT_WIDTH - RIM_OFFSET;
+        }
+        return value;
     }
 
     @Override
